Choosing delete in a notification's popup on the system messages screen removes it at once, so one mistaken tap loses a message. Ask the user to confirm first, with a way to cancel, and send the delete request only after they agree.

The popup's delete action, popMoreDelClick, calls mPresenter?.delMsg(dataN.id) straight away. Nothing stands between the tap and the request, so someone who opens the popup and touches delete by accident has no chance to back out. For a notification with id 42, a single tap sends delMsg(42) immediately.

I want popMoreDelClick to open a dialog and leave the presenter call to its positive button. With the same id 42, the tap then only shows the question. Pressing the cancel button, or dismissing the dialog in any other way, sends nothing, and pressing delete sends delMsg(42) exactly as the tap does today. I put the dialog in a small private method next to delMsgS, because the callback already sits several levels deep inside anonymous objects and the builder chain would be hard to read there. The other option is to ask inside the popup class, but that is probably shared with other screens, and they should not change because of this one.

The platform AlertDialog is enough and needs only one import. It takes the activity as its context, so it does not depend on the popup or the clicked view still being on screen. The cancel label reuses R.string.cancel, while the question and the delete label are literals in Chinese. If the activity is recreated while the question is open, the dialog goes away and nothing is deleted, which is the safe result. Whether the popup closes itself on a tap still has to be checked, since otherwise it would remain behind the dialog.

The comment above backDataId says the delete action sends the id to the presenter, so it has to mention the confirmation. HomeFrg opens this screen by class alone and needs no change. A test should pin down that choosing delete makes no presenter call, that cancelling makes none either, and that confirming makes exactly one with the chosen notification's id. Any test that expects the request right after the tap would have to confirm first.

@@ -8,6 +8,7 @@
 package com.weldavio.driver.ui.msg
 
 import android.animation.Animator
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -104,14 +105,14 @@
         msgAda =
             SysMsgAda(dataT,
                 object : GeneralV<View, Notification> {
-                    // The popup's delete action sends this notification's id to the presenter; the
-                    // result arrives in delMsgS.
+                    // The popup's delete action asks for confirmation; once confirmed, this
+                    // notification's id goes to the presenter and the result arrives in delMsgS.
                     override fun backDataId(t: View, dataN: Notification) {
                         msgPop = MsgMorePop("", t, t.context,
                             object :
                                 MsgMorePop.RepostOnClick {
                                 override fun popMoreDelClick(v: View) {
-                                    mPresenter?.delMsg(dataN.id)
+                                    confirmDelMsg(dataN)
                                 }
 
                                 override fun popMoreTopUploadClick(v: View) {
@@ -219,6 +220,17 @@
         pages++
     }
 
+    // Asks before deleting; cancelling or dismissing the dialog sends nothing.
+    private fun confirmDelMsg(dataN: Notification) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除这条消息吗？")
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton("删除") { _, _ ->
+                mPresenter?.delMsg(dataN.id)
+            }
+            .show()
+    }
+
     override fun delMsgS(id: String) {
         if (!dataT.isNullOrEmpty()) {
             var removeIndex: Int? = null
